A page of recommended rooms keeps a separately stored first room next to the list of rooms. Nothing stops that same room from also being in the list. When the first room is one of the rooms the server returned, or the list is replaced after the first room was chosen, a consumer that shows the first room and then the list shows it twice. A page should never list its first room a second time, whichever of the two is set first. The first room still stays apart from the list and does not get added to it.

Today `firstRoom` and `data` are independent. `setFirstRoom` only assigns the field, and `setData` only keeps the given list. The field comment says so directly: setting the first room "neither adds it to the list nor removes it from the list". The first room is the one a screen highlights, and it is most naturally picked from the rooms of the same page. So the usual result is a page whose `data` still contains an entry equal to `firstRoom`. Anything that renders the highlighted room and then the list renders that room twice. The model is the one place that knows both values, so it is the right place to keep them disjoint.

`RoomInfo` already defines identity as the pair of `id` and `user_id` through `equals`. That is exactly the notion of "the same room" I need. Two entries for one room can differ in `user_count`, `hotValue` or flags because they came from different responses. They must still count as a duplicate. Matching on that `equals` also stays consistent with how lists and sets of rooms already treat duplicates.

I want the rule to hold whichever setter runs last. Gson most likely fills `data` straight into the field and never touches `firstRoom`, since that key is camel-cased and held apart. Client code then calls `setFirstRoom` afterwards, so `setFirstRoom` has to prune the existing list. The reverse order also happens: the first room is chosen, and then the list is replaced by `setData`. So `setData` has to prune too. Both setters therefore call one private helper. The helper does nothing when either side is null, walks `data` with an `Iterator`, and removes every entry equal to `firstRoom`. This needs a `java.util.Iterator` import.

The code suggests another route: leave the field alone and filter inside `getData`, returning a fresh list without the first room. I reject that. The `setData` comment promises that the list object is kept, so later changes to it show through `getData`. A filtered copy would break that promise for any caller that appends the next page to the returned list. Pruning the stored list in place keeps the identity promise. The one visible difference is that the caller's own list loses the duplicate entry. That gets documented on `setData`. Unlike before, an immutable list passed in would fail once an entry actually has to be removed. I accept this because lists here are plain mutable lists, probably the ones Gson builds. Deduplicating with a set is not an option, because it would lose the order of the list.

There are some edge cases. A null `firstRoom` must not trigger removal. Calling `equals` on a null `firstRoom` would otherwise throw a `NullPointerException`, and the guard prevents that. Clearing the first room does not bring back entries that were removed earlier; the room is simply not listed. Replacing one first room with another removes the new one from the list but does not restore the old one. Entries added to the list later through the kept reference are not filtered, because the model only acts inside its setters. The comments on the field, on `setData` and in the header need rewording, because the field comment's claim about not removing becomes false.

Take `data` as [room id 5 user_id "a", room id 6 user_id "b"], and call `setFirstRoom` with a room of id 5 and user_id "a" whose `user_count` is different. Today `getData` still has both entries and `getFirstRoom` returns the id 5 room, so id 5 appears twice. With the new setters, `getData` is [id 6 "b"], and `getFirstRoom` is unchanged.

Now set the first room to id 5 with user_id "a", then call `setData` with [id 5 "A", id 5 "a", id 7 "a"]. Today all three stay. Afterwards the list is [id 5 "A", id 7 "a"]: the `user_id` comparison is exact text, so "A" survives, and id 7 differs in `id`.

A test should pin both orders of the setters and the in-place removal, checking that `getData` returns the same list object. It should check that several equal entries are all removed, that null `firstRoom` or null `data` are left untouched, and that entries differing only in counts or flags are still treated as the first room.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of recommended rooms: the current page number, the total, the next page URL, the
- * list of RoomInfo entries and a separately stored firstRoom. Each RoomInfo carries room, owner,
+ * list of RoomInfo entries and a separately stored firstRoom that is kept out of that list, so a
+ * page never lists its first room twice. Each RoomInfo carries room, owner,
  * game and status values plus display flags, and defines its identity by the pair of id and
  * user_id. Gson reads the room owner from either the user key or the owner key, so both response
  * shapes fill the same field. Apart from setPassword, which returns the room for chaining, the
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommendRoomModel {
@@ -27,7 +29,8 @@
     private String next_page_url;
     private int total;
     /**
-     * Held apart from data; setting it neither adds it to the list nor removes it from the list.
+     * Held apart from data; setting it never adds it to the list, but entries of data equal to it
+     * are dropped so the room is not listed a second time.
      */
     private RoomInfo firstRoom;
 
@@ -56,14 +59,37 @@
     }
 
     /**
-     * Keeps the given list object itself, so later changes to it show through getData.
+     * Keeps the given list object itself, so later changes to it show through getData. Entries
+     * equal to the current firstRoom are removed from that list in place.
      */
     public void setData(List<RoomInfo> data) {
         this.data = data;
-    }
-
+        removeFirstRoomFromData();
+    }
+
+    /**
+     * Entries of the current data equal to the given room are removed in place; a null room
+     * removes nothing.
+     */
     public void setFirstRoom(RoomInfo firstRoom) {
         this.firstRoom = firstRoom;
+        removeFirstRoomFromData();
+    }
+
+    /**
+     * Drops every entry of data that equals firstRoom, matching by id and user_id as
+     * RoomInfo.equals decides, so the room shown on its own is not listed again.
+     */
+    private void removeFirstRoomFromData() {
+        if (data == null || firstRoom == null) {
+            return;
+        }
+        Iterator<RoomInfo> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (firstRoom.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setNext_page_url(String next_page_url) {
